The shared special-friends state gives no sign when it is used in a way that corrupts what goes to the server. Several cases pass silently today:

- deleting a friend who is not in the list still queues the uid for deletion;
- a new friend without a uid turns into the literal text null in the ADD part;
- a uid can end up queued for both ADD and DEL;
- reading the preferences before they are initialised quietly returns null.

Each of these cases should leave a warning, and saving, reverting and building the post data should leave a trace. Results must stay exactly as they are.

The class is the one place where the special-friends list, its undo snapshot and the queues of added and deleted uids live. Every mutation the server eventually hears about goes through addSpecialFriend and deleteSpecialFriend, and getFriendPostActionData turns the two queues into the ADD_…_DEL_…_ string. Today none of these methods reports anything. When the string sent to the server is wrong, there is nothing to show how the queues got that way.

Reading the methods, I can name the ways it goes wrong. deleteSpecialFriend calls specialFriends.remove(friend) and ignores the boolean result. Its doc comment says plainly that the uid is queued for deletion even if nothing matched. That is intended behaviour I must keep, but it is also the case most worth hearing about, because a map that differs by one entry silently misses the list and still lands in DEL.

addSpecialFriend with isNew true adds friend.get("uid") to newFriendIDs without looking at it. If the map has no "uid" key, a null goes into the queue, and StringBuilder.append on a null String writes the four characters null. A single such friend therefore produces ADD_null_DEL__, and nothing anywhere says why.

Neither method checks the other queue. Adding a friend, deleting it and adding it again before a save leaves the uid in both lists, or twice in one. getFriendPostActionData will happily emit that. Whether the server copes is not something this class can know, but it should at least say so.

getPreferences returns null until initPreferences has run, as its comment states. Callers dereference it immediately, for example getPreferences().getString("GCM") and getPreferences().put("ageChecked","1"), so the first symptom of an ordering problem is a NullPointerException with no hint of the cause. A warning at the moment of the early read gives the reason next to the crash. Re-initialising over an existing store is worth a note too.

Finally, the lifecycle operations are invisible. clearSpecialFriends empties the list but leaves the queues untouched. saveSpecialFriends moves the revert point but does not reset the queues. revertSpecialFriends swaps the list back and drops the queued edits. When the state looks odd after a screen change, knowing the sizes and queue contents at each of these points is what makes it explainable.

For the logger I use java.util.logging rather than android.util.Log, even though the file already imports from the Android SDK. The class is built directly with new CachedData() in plain unit tests. It is also driven through getInstance by the test host. On a local JVM, android.util.Log is probably unmocked and would throw or do nothing depending on the test setup. java.util.logging is in the standard library, works the same on the device, and lets a test attach a Handler to check the records. I declare the Logger as a static final field at the top of the class. The eager instance field is also static, and although the constructor logs nothing, keeping the logger first avoids any question about static initialisation order.

Levels follow how serious each case is. Data that will reach the server in a suspect form is logged at WARNING: a delete that matched nothing, a new friend without a uid, a uid already queued or queued on the other side, an early getPreferences, and a clear while edits are still queued. Revert discards user work, so it is logged at INFO, and so is replacing an existing preferences store. Routine queueing, saving, resetting and the built post string are logged at FINE, and loading a non-new friend at FINEST. These messages concatenate the queue contents, so the FINE and FINEST ones are guarded with isLoggable. That keeps them from building strings on every call when the level is off, and it is why Level is imported. A small private helper, describePendingEdits, formats both queues with their sizes so that clear, reset, save and revert all report them the same way.

Behaviour must not move. In addSpecialFriend I read the uid into a local once and then add that same value, which is exactly what friend.get("uid") added before. In deleteSpecialFriend I read the uid before removing rather than after, which is harmless because get has no side effects. I keep the return value of remove only to decide whether to warn, and the uid is still queued unconditionally, so the doc comment stays true. getPreferences still returns whatever the field holds, including null. getFriendPostActionData builds the same string and returns it after logging it. No texts sent to the server, no defaults and no exceptions change.

Take the unit-test sequence as a check. It adds uids 1 and 2 as new, loads 3 as not new, then deletes 3. The result today is ADD_1,2_DEL_3_, and it stays ADD_1,2_DEL_3_. The only additions are FINE records for the two queued adds, the delete and the built post string, and a FINEST record for loading 3. Since 3 is in the list, remove returns true and no warning fires. Now a different case: a new friend whose map lacks "uid", followed by a delete of a map with uid 7 that is not in the list. Today this yields ADD_null_DEL_7_ in silence. Afterwards it yields the same ADD_null_DEL_7_, plus one warning that the new friend has no uid and another that 7 was not in the list but is queued for DEL anyway.

Some edge cases need thought. A null uid passes the contains checks safely, because ArrayList.contains handles null, but I test for null first so that message wins. Deleting a friend whose uid is also in newFriendIDs warns about appearing in both lists. Re-adding one that sits in deletedFriendIDs warns the same way. revertSpecialFriends logs the discarded edits itself and then calls resetFriendPostActionData, which logs again at FINE. That double record is acceptable, since one is the user-level event and the other the mechanical reset. clearSpecialFriends warns only when either queue is non-empty. The test host probably calls it on a fresh state before resetting, so it should normally stay quiet there.

A test should attach a Handler to the logger named after the class and capture records at ALL. It should then assert the following. Deleting an unknown map produces exactly one WARNING and still puts the uid in the DEL part. A new friend without a uid produces a WARNING and ADD_null_DEL__. Adding and then deleting the same new uid warns and yields that uid in both parts. The existing assertions on ADD_1,2_DEL_3_ and ADD__DEL__ must keep passing unchanged, which pins down that the logging altered no output.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CachedData {
+    private static final Logger LOG = Logger.getLogger(CachedData.class.getName());
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * gets the same object.
@@ -40,6 +44,10 @@
     private ArrayList<HashMap<String, String>> specialFriends = new ArrayList<HashMap<String, String> >();
     public void clearSpecialFriends()
     {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Clearing " + specialFriends.size() + " special friends");
+        if (!newFriendIDs.isEmpty() || !deletedFriendIDs.isEmpty())
+            LOG.warning("Special friends cleared with unsent edits still queued: " + describePendingEdits());
         specialFriends.clear();
     }
     public ArrayList<HashMap<String, String>> getSpecialFriends()
@@ -54,28 +62,54 @@
     {
         specialFriends.add(friend);
         if (isNew)
-            newFriendIDs.add(friend.get("uid"));
+        {
+            String uid = friend.get("uid");
+            if (uid == null)
+                LOG.warning("New special friend has no uid; \"null\" will be sent in the ADD list");
+            else if (newFriendIDs.contains(uid))
+                LOG.warning("Special friend " + uid + " is already queued for ADD; it will be sent twice");
+            else if (deletedFriendIDs.contains(uid))
+                LOG.warning("Special friend " + uid + " is re-added while queued for DEL; it will appear in both lists");
+            newFriendIDs.add(uid);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Queued special friend " + uid + " for ADD");
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Loaded special friend " + friend.get("uid"));
+        }
     }
     /**
      * ArrayList.remove matches by HashMap equality, so any map with the same entries is removed;
-     * the uid is queued for deletion even if nothing matched.
+     * the uid is queued for deletion even if nothing matched, which is logged as a warning.
      */
     public void deleteSpecialFriend(HashMap<String, String> friend)
     {
-        specialFriends.remove(friend);
-        deletedFriendIDs.add(friend.get("uid"));
+        String uid = friend.get("uid");
+        boolean removed = specialFriends.remove(friend);
+        if (!removed)
+            LOG.warning("Special friend " + uid + " was not in the list; queuing it for DEL anyway");
+        if (newFriendIDs.contains(uid))
+            LOG.warning("Special friend " + uid + " is deleted while still queued for ADD; it will appear in both lists");
+        deletedFriendIDs.add(uid);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Queued special friend " + uid + " for DEL");
     }
 
     private SecurePreferences preferences;
     public SecurePreferences getPreferences()
     {
+        if (preferences == null)
+            LOG.warning("getPreferences called before initPreferences; returning null");
         return preferences;
     }
     /**
-     * getPreferences returns null until this has run.
+     * getPreferences returns null, and logs a warning, until this has run.
      */
     public void initPreferences(Context context)
     {
+        if (preferences != null)
+            LOG.info("Preferences already initialised; replacing the existing store");
         preferences = new SecurePreferences(context, "pref", "XXX", true);
     }
 
@@ -83,17 +117,29 @@
     private ArrayList<String> deletedFriendIDs = new ArrayList<String>();
     public void resetFriendPostActionData()
     {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Dropping queued friend edits: " + describePendingEdits());
         newFriendIDs.clear();
         deletedFriendIDs.clear();
+    }
+    private String describePendingEdits()
+    {
+        return newFriendIDs.size() + " added " + newFriendIDs + ", "
+                + deletedFriendIDs.size() + " deleted " + deletedFriendIDs;
     }
     public void saveSpecialFriends()
     {
         // Copies the list but not the maps, so the live list and the snapshot share the same
         // friend entries.
         specialFriendsSaved = new ArrayList<HashMap<String, String> >(specialFriends);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Saved " + specialFriendsSaved.size() + " special friends as the revert point; still queued: "
+                    + describePendingEdits());
     }
     public void revertSpecialFriends()
     {
+        LOG.info("Reverting " + specialFriends.size() + " special friends to the " + specialFriendsSaved.size()
+                + " saved; discarding " + describePendingEdits());
         specialFriends = new ArrayList<HashMap<String, String> >(specialFriendsSaved);
         resetFriendPostActionData();
     }
@@ -121,6 +167,9 @@
         }
         stringBuilder.append('_');
 
-        return stringBuilder.toString();
+        String data = stringBuilder.toString();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Friend post action data: " + data);
+        return data;
     }
 }
